Some list events from `HomeEventTracker` reach analytics without a `type` property. The `load_more` events for the home, `free_zone` and `anynine_list` pages omit it, while the `incoming_list` one sends `scheme`. The pull-to-refresh event of `anynine_list` omits it too, while the `incoming_list` one sends `pull`. Any report that groups or filters by `type` therefore loses these pages without warning. All four should carry the same `type` that `incoming_list` already sends for that action, and it should not be possible to send an event without a `type` again. Event names, pages, modules, values and method signatures must stay as they are.

`trackEvent` starts its map with `page_name` and `module`, and then adds `type` through `type?.let`. When a method passes null for `type`, the key is left out and nothing complains. That is reasonable for `value` and `extra_value`, because some actions have no value and some have no id. It is a poor fit for `type`, which says what kind of thing the action was about.

The `load_more` events show the problem most clearly. `loadMoreHomeScheme`, `loadMoreFreePlan` and `loadMoreAnynineList` all pass null as the fifth argument, while `loadMoreIncomingScheme` passes `"scheme"`. All four share the event name and the event type, and all four send the offset as text. A query on `load_more` with `type` equal to `scheme` therefore counts only the `incoming_list` page, and the other three pages drop out of the result.

Pull to refresh has the same gap once. `pullRefreshIncomingList` sends `"pull"`, but `pullRefreshAnynineList` passes null for both `type` and `value`, so its map holds only `page_name` and `module`. The null for `value` is right, since a refresh has no value to report and `pullRefreshIncomingList` passes null there as well. The null for `type` looks like an oversight that the comment then recorded as a fact.

Two concrete inputs make the difference plain. Today `loadMoreHomeScheme(20)` sends `page_name` `home`, `module` `scheme_list` and `value` `"20"`. Afterwards it sends those same three properties plus `type` `scheme`. Today `pullRefreshAnynineList()` sends `page_name` `anynine_list` and `module` `page`, and afterwards it sends those two plus `type` `pull`.

I have to be sure that `scheme` is the right word for all three lists, because a wrong label is worse than a missing one. The home and `anynine_list` events use the module `scheme_list`, so a page of more rows there is a page of schemes. For `free_plan`, the neighbouring `openThreadDetail` reports a tap in the same module with `type` `scheme` and a `schemeId`. The existing vocabulary already covers all three cases, so I do not need to invent a new value.

The smallest fix is to replace four nulls with literals. That corrects today's events, but it leaves the cause in place. The four `load_more` methods would still each spell out the whole argument list, and the next list page could again be written with a null that compiles and goes unnoticed. I want the compiler to reject that.

So I make the `type` parameter of `trackEvent` a plain `String` and put it into the initial map next to `page_name` and `module`. A null literal in that position then no longer compiles. This is safe only if every other method in the object already passes a non-null `type`. I have gone through the calls, and the four named above are the only ones that pass null. Methods that forward a caller's `type` need that parameter to be a non-null `String`, and the compiler checks this as well.

The four `load_more` methods should also stop repeating each other. They differ only in page, module and offset, so I add a private `trackLoadMore` that takes those three and fills in the rest. The event name, the event type, the `scheme` label and the conversion of the offset to text are then written once. I call `trackEvent` there with named arguments, because six neighbouring string parameters are easy to mix up, and `LogReportSdk.track` is already called that way.

I considered a matching helper for pull to refresh and decided against it. Only one of those events is wrong, and correcting its single argument is enough. Once `type` is required, a helper would add nothing to the protection, and I would have to touch refresh methods that already behave correctly.

Another option is a fallback inside `trackEvent`, for example a default `type` whenever null arrives. I reject that because a generic default would hide the same mistake under a different label. A refresh and a load need different words, and the method that describes the action is the place that knows which one applies.

`loadMoreIncomingScheme` needs some care, because its event is already complete. It uses the module `page` rather than the name of a list, which is a little inconsistent with the others. Existing reports may depend on that name, however, so I pass `page` through unchanged. For an offset of 40 it sends `page_name` `incoming_list`, `module` `page`, `type` `scheme` and `value` `"40"`, both before and after. Only its comment has to change, since it says that this event differs from the other `load_more` events in setting `type`.

For callers, nothing changes at the source level. The public methods keep their names, their parameters and `@JvmStatic`, so Kotlin and Java call sites compile as before. Callers elsewhere in the program, such as those of `clickRetryFreeZone` or `clickPopupBeginnerGuide`, use methods that this work does not affect. What does change is the data, because four events gain a key. A report that deliberately looks for a missing `type` would have to be adjusted. I think that is unlikely, but whoever owns the dashboards should know the date from which the key appears, because events already stored do not gain it.

The insertion order of the map stays `page_name`, `module`, `type`, then `value` and `extra_value` when present, so complete events are built exactly as now. The `runCatching` block keeps its role, and a failure inside the SDK still never reaches the caller. Several comments do become false: the ones on `loadMoreHomeScheme` and `pullRefreshAnynineList` describe the missing key, the one on `trackEvent` lists `type` as optional, and the two at the top say that every method hands its arguments to `trackEvent`. I correct all of them together with the code.

A test should capture what reaches `LogReportSdk.track` and pin down the full property map for each of the four `load_more` methods, including the unchanged `incoming_list` one. It should check that an offset of 0 still arrives as the text `"0"`, because the value must not disappear for the first offset. For `pullRefreshAnynineList` it should expect exactly `page_name`, `module` and `type`, with no `value` key, so that the fix does not slip into sending an empty value. The rule that `type` is always present needs no test of its own, because the parameter's type enforces it.

@@ -1,6 +1,8 @@
 /*
  * Turns home-area user actions into analytics events, with one method per action, each passing a
- * fixed set of strings to trackEvent. trackEvent builds a property map from those strings and the
+ * fixed set of strings to trackEvent, either directly or, for load_more events, through
+ * trackLoadMore. Every event names its page, its module and its type, so reports can group by any
+ * of the three without losing a page. trackEvent builds a property map from those strings and the
  * caller's optional id and sends it to LogReportSdk.track. The object holds no state, so methods
  * can be called in any order from any caller; Java callers can reach them as static methods
  * through @JvmStatic. The events cover the home, free zone, incoming list, match selection and
@@ -13,7 +15,9 @@
 
 /**
  * Only methods live in this object and it has no fields, so repeated calls never affect one
- * another; each public method differs only in the literal arguments it hands to trackEvent.
+ * another; each public method differs only in the literal arguments it hands to trackEvent or
+ * trackLoadMore. An action without a value or an id passes null for it, but type has to be given:
+ * the same action on different pages should use the same type.
  */
 @StabilityInferred(parameters = 0)
 object HomeEventTracker {
@@ -40,10 +44,9 @@
      */
     @JvmStatic fun clickScheme(schemeId: Any?) = trackEvent("click_scheme_expand", "click", "home", "scheme_list", "expand", "expand", schemeId)
     /**
-     * Here type is null and the offset travels as text, so offset 20 yields a map with value "20"
-     * and no type key.
-     */
-    @JvmStatic fun loadMoreHomeScheme(offset: Int) = trackEvent("load_more", "load_more", "home", "scheme_list", null, offset.toString(), null)
+     * The offset travels as text, so offset 20 yields a map with type scheme and value "20".
+     */
+    @JvmStatic fun loadMoreHomeScheme(offset: Int) = trackLoadMore("home", "scheme_list", offset)
     @JvmStatic fun switchFilter(filter: String) = trackEvent("switch_filter", "click", "home", "scheme_filter", "scheme", filter, null)
     /**
      * leagueName may be null, in which case the value key is dropped while a non-null leagueId is
@@ -112,9 +115,10 @@
      */
     @JvmStatic fun pullRefreshIncomingList() = trackEvent("pull_refresh", "refresh", "incoming_list", "page", "pull", null, null)
     /**
-     * Unlike the other load_more events, this one sets type to scheme.
-     */
-    @JvmStatic fun loadMoreIncomingScheme(offset: Int) = trackEvent("load_more", "load_more", "incoming_list", "page", "scheme", offset.toString(), null)
+     * Sends type scheme like every load_more event, but its module is page, while the other
+     * load_more events name the list that grew.
+     */
+    @JvmStatic fun loadMoreIncomingScheme(offset: Int) = trackLoadMore("incoming_list", "page", offset)
     @JvmStatic fun clickRetryIncomingList() = trackEvent("click_retry", "click", "incoming_list", "net_error", "full_page", "incoming_data", null)
     /**
      * From here to pullRefreshMatchSelection, every event reports page_name match_selection.
@@ -151,7 +155,11 @@
     @JvmStatic fun clickExpandMore(expertId: Any?) = trackEvent("click_expand_more", "click", "free_zone", "free_plan", "expand", "expand", expertId)
     @JvmStatic fun openThreadDetail(section: String, schemeId: Any?) = trackEvent("open_thread_detail", "click", "free_zone", "free_plan", "scheme", section, schemeId)
     @JvmStatic fun openFreePlanMatchDetail(matchId: Any?) = trackEvent("open_match_detail", "click", "free_zone", "free_plan", "match", "match_detail", matchId)
-    @JvmStatic fun loadMoreFreePlan(offset: Int) = trackEvent("load_more", "load_more", "free_zone", "free_plan", null, offset.toString(), null)
+    /**
+     * The rows of the free plan list are schemes, as in openThreadDetail, so the type scheme that
+     * trackLoadMore sends fits here too.
+     */
+    @JvmStatic fun loadMoreFreePlan(offset: Int) = trackLoadMore("free_zone", "free_plan", offset)
     @JvmStatic fun openOneYuanThreadDetail(schemeId: Any?) = trackEvent("open_thread_detail", "click", "free_zone", "one_yuan", "scheme", "one_yuan", schemeId)
     @JvmStatic fun openArticle(articleId: Any?) = trackEvent("open_article", "click", "free_zone", "free_news", "article", "article_detail", articleId)
     /**
@@ -161,25 +169,47 @@
     @JvmStatic fun showRedPoint(value: String) = trackEvent("show_red_point", "exposure", "home", "service_grid", "red_point", value, null)
     @JvmStatic fun clickRetryAnynineList() = trackEvent("click_retry", "click", "anynine_list", "net_error", "full_page", "anynine_list_data", null)
     /**
-     * Both type and value are null here, so the map holds just page_name and module.
-     */
-    @JvmStatic fun pullRefreshAnynineList() = trackEvent("pull_refresh", "refresh", "anynine_list", "page", null, null, null)
-    @JvmStatic fun loadMoreAnynineList(offset: Int) = trackEvent("load_more", "load_more", "anynine_list", "scheme_list", null, offset.toString(), null)
+     * Sends type pull and no value, the same as pullRefreshIncomingList; only page_name differs.
+     */
+    @JvmStatic fun pullRefreshAnynineList() = trackEvent("pull_refresh", "refresh", "anynine_list", "page", "pull", null, null)
+    /**
+     * Same module and type as loadMoreHomeScheme, only with page_name anynine_list.
+     */
+    @JvmStatic fun loadMoreAnynineList(offset: Int) = trackLoadMore("anynine_list", "scheme_list", offset)
     /**
      * Same event and property layout as clickHomeSchemeArea, only with page_name anynine_list.
      */
     @JvmStatic fun clickSchemeArea(area: String, contentId: Any?) = trackEvent("click_scheme_area", "click", "anynine_list", "scheme_list", "area", area, contentId)
 
     /**
-     * Builds the property map and sends one event; page_name and module are always present, while
-     * type, value and extra_value are added only when non-null.
+     * Sends the load_more event of one list. All lists that report load_more hold schemes, so the
+     * type is fixed to scheme here and the pages differ only in page_name, module and offset.
+     */
+    private fun trackLoadMore(pageName: String, module: String, offset: Int) {
+        // The offset goes into value as text, because value is a string in every event. There is
+        // no id to report, so extra_value stays out of the map.
+        trackEvent(
+            eventName = "load_more",
+            eventType = "load_more",
+            pageName = pageName,
+            module = module,
+            type = "scheme",
+            value = offset.toString(),
+            extraValue = null
+        )
+    }
+
+    /**
+     * Builds the property map and sends one event; page_name, module and type are always present,
+     * while value and extra_value are added only when non-null. type is deliberately not nullable,
+     * so that a new event cannot leave it out and go missing from reports that group by type.
      */
     private fun trackEvent(
         eventName: String,
         eventType: String,
         pageName: String,
         module: String,
-        type: String?,
+        type: String,
         value: String?,
         extraValue: Any?
     ) {
@@ -187,12 +217,15 @@
         // LogReportSdk.track, and its result is discarded, so a failed report never reaches the
         // caller and the event is simply lost.
         runCatching {
-            // The map starts with the two required keys; values are typed Any so ids of any type
-            // fit next to strings.
-            val extraInfo = mutableMapOf<String, Any>("page_name" to pageName, "module" to module)
+            // The map starts with the three required keys; values are typed Any so ids of any
+            // type fit next to strings.
+            val extraInfo = mutableMapOf<String, Any>(
+                "page_name" to pageName,
+                "module" to module,
+                "type" to type
+            )
             // Each optional property is added only when non-null; for example clickRetryHome sends
-            // type full_page and value home_data but no extra_value key.
-            type?.let { extraInfo["type"] = it }
+            // value home_data but no extra_value key.
             value?.let { extraInfo["value"] = it }
             extraValue?.let { extraInfo["extra_value"] = it }
             // Named arguments are used here because the SDK takes eventType after properties, not
